Running the initializer servlet's init more than once in the same web application, for example when the container retries after a failed start, leaves an extra dev-mode listener behind each time. Each one remembers separately whether the extension JSB target is registered, so a single switch to dev mode can register it several times, and a restart in dev mode registers it again. A registration that fails on a dev-mode event is also never tried again. The target should be registered once per web application, however often init runs, and a failed attempt should stay open for retry.

The servlet has two routes to the extension JSB target. If dev mode is on at startup, init registers the target directly. If dev mode comes on later, a listener for wufDevModeChange does it. The field extJSBTargetRegistered is meant to tie the two together, and its comment says as much: the listener checks it so that the target is not registered again once that has been done. That promise is what breaks.

The cause is where the flag lives. It is an instance field of the servlet, while the thing it describes belongs to the web application, because registerExtJSBTarget takes the servlet context. The anonymous listener reads the flag of the servlet instance that created it. Two instances in one context therefore hold two flags that know nothing of each other, and the existing comment admits that a new listener is added every time init runs.

A second run is not exotic. The opening comment says that failures in the Dojo steps surface as a ServletException from init, and those steps run last, well after the listener is in place. A container may create a fresh instance after such a failure and call init again. The first instance is discarded, but its listener probably stays in the registry, since nothing here takes it out.

Take dev mode off and a first init that fails in the Dojo steps, followed by a second that succeeds. Today two listeners exist, each with its flag at false. An event carrying Boolean.TRUE reaches both, both pass their check, and registerExtJSBTarget is called twice for the same context. With shared state the second init finds the listener left by the first, so the same event leads to one call.

Now take dev mode on with the same failing first attempt. Today the first init sets its own flag and registers the target, and the second does exactly the same, because the startup branch sets the flag without ever reading it. The event guard does not help, as no event is involved. With the state kept per application, the second init sees that the target is already registered and makes no further call.

The startup branch has the same gap within a single run. The listener is in place before that branch is reached, so an event carrying the string "true" can arrive in between on another thread and register the target, after which the branch, if isDevMode is true by then, registers it again. Both routes need to go through one guarded method, and that method has to be synchronized, since today's check and assignment are two separate steps.

I keep the listener in an attribute of the servlet context. The context is the scope the registration belongs to, and the attribute disappears together with it. A static boolean would be shorter, but it would be wrong if the framework classes were loaded once for several web applications: the first to register would silence all the others. A static map keyed by context would need its own clean-up, because the listener holds the context strongly.

Deregistering the old listener when init fails is the other obvious idea. It would need a removal call on SCUIEventRegistery, and I would have to check whether one exists. Even then it would not cover the case with dev mode on, where the duplicate comes from the startup branch. Moving addListener to the end of init is no better, as a switch arriving during startup would then be missed.

Sharing the flag makes the failure case matter more. At present the flag is set to true before registerExtJSBTarget is called, and it stays true if that call throws. In the listener this already means that a later event is ignored. Carried over to the whole application, it would also make a retried init skip a registration that never happened. The flag therefore has to fall back to false when the call does not complete.

I still set the flag before the call rather than only after it. The monitor is reentrant, so if the registration itself were to raise wufDevModeChange on the same thread, a flag set only afterwards would let it recurse. The present order guards against that, and I want to keep the guard. A local completed variable and a finally block give both properties, and the exception still travels to the caller as it does now.

The lookup and creation of the listener also need a lock, because two servlet instances could in principle be initialised at the same time, and the synchronized on init only covers one instance. A static synchronized helper is enough. It stores the attribute after addListener returns, so if addListener throws, nothing is remembered and the next attempt starts clean. The helper does not call the registration, so its lock is never held during that work.

What an event must carry does not change: Boolean true, or a string that isTrue accepts, and anything else is ignored. The trace message stays as it is and is still written before any check. The anonymous class becomes a named nested class, because init has to call its registration method as well as hand it to the registry. What an outsider can notice is one more context attribute, named after the servlet class, and fewer repeated registrations.

One assumption needs checking. A repeated init also loads the JS library descriptors again, and if that discarded what registerExtJSBTarget had set up, skipping the second registration would lose it. I think this is unlikely, since the existing listener already treats one registration as lasting, but it deserves a look before merging. The comments that describe the flag and the listener per init run become false and have to be rewritten along with the code.

Tests should use one mock context whose attributes really persist. Two servlet instances initialised against it with dev mode off, then one true event, should give exactly one registration. The same pair with dev mode on should also give one. A registration that throws on the first event should be attempted again on the second, and a third event should then do nothing. Two different contexts should each get their own registration, and an event carrying Boolean.FALSE should cause none.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time framework setup in init and gives no output for any request. init settles dev
  * mode from the isDevWar context parameter, from workbench mode and from the devmode or wufdevmode
- * system properties. It registers a listener for later dev-mode switches, then loads JS library
+ * system properties. It registers a listener for later dev-mode switches, one per web application
+ * however often init runs, then loads JS library
  * descriptors and the validator. Finally it initializes the Dojo profile, the data-type script
  * cache and UI extensions, in that order. Failures in the Dojo steps surface as a ServletException
  * from init.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -50,10 +52,11 @@
 	private static final long serialVersionUID = -4650637279910534654L;
 	
 	/**
-	 * Set by the dev-mode branch of init or by the wufDevModeChange listener. The listener checks
-	 * it so that it does not register the extension JSB target again once that has been done.
+	 * Servlet context attribute that holds the wufDevModeChange listener of the web application, so
+	 * that every run of init in the same application shares it.
 	 */
-	private boolean extJSBTargetRegistered;
+	private static final String DEV_MODE_LISTENER_ATTRIBUTE = SCUIInitializerServlet.class.getName()
+			+ ".devModeChangeListener";
 
 	@Override
 	public synchronized void init(final ServletConfig config)
@@ -86,24 +89,8 @@
 		if (!SCUIEventRegistery.isEventRegistered("wufDevModeChange")) {
 			SCUIEventRegistery.registerEvent("wufDevModeChange");
 		}
-		// A new listener is added every time init runs.
-		SCUIEventRegistery.addListener("wufDevModeChange",
-				new ISCEventListener() {
-					@Override
-					public void handleEvent(String event, Object data) {
-						if (logger.isTraceEnabled()) {
-							logger.trace("event notified " + event + ", Data : " + data);
-						}
-						if (!extJSBTargetRegistered) {
-							// Only a Boolean true or a string accepted by isTrue triggers
-							// registration; any other event data is ignored.
-							if ((data instanceof Boolean && (Boolean) data) || (data instanceof String && SCUIUtils.isTrue((String)data))) {
-								extJSBTargetRegistered = true;
-								SCUIUtils.registerExtJSBTarget(config.getServletContext());
-							}
-						}
-					}
-				});
+		// The listener is added on the first run only; later runs get the same one back.
+		DevModeChangeListener devModeListener = getDevModeListener(config.getServletContext());
 
 		String compatabilityMode = System.getProperty("extbundlecompatabilitymode");
 		if (SCUIUtils.isTrue(compatabilityMode)) {
@@ -127,10 +114,9 @@
 		SCRegexValidationRule rule = null;
 		
 		// When dev mode is already on at startup, the target is registered at once rather than
-		// waiting for the event.
+		// waiting for the event, unless an event or an earlier run of init has done it already.
 		if (SCUIUtils.isDevMode()) {
-			extJSBTargetRegistered = true;
-			SCUIUtils.registerExtJSBTarget(config.getServletContext());
+			devModeListener.registerTarget();
 		}
 		
 		// The Dojo steps run last, after dev mode is settled, because the profile lookup depends
@@ -141,6 +127,21 @@
 	@Override
 	public void service(ServletRequest request, ServletResponse response) {
 		// Do nothing
+	}
+
+	/**
+	 * Returns the dev-mode listener of the given web application. It is created and added to the
+	 * event registry when the application does not have one yet.
+	 */
+	private static synchronized DevModeChangeListener getDevModeListener(ServletContext context) {
+		Object existing = context.getAttribute(DEV_MODE_LISTENER_ATTRIBUTE);
+		if (existing instanceof DevModeChangeListener) {
+			return (DevModeChangeListener) existing;
+		}
+		DevModeChangeListener listener = new DevModeChangeListener(context);
+		SCUIEventRegistery.addListener("wufDevModeChange", listener);
+		context.setAttribute(DEV_MODE_LISTENER_ATTRIBUTE, listener);
+		return listener;
 	}
 
 	private void initializeDojo(ServletConfig config) throws ServletException {
@@ -226,4 +227,47 @@
 		}
 	}
 
+	/**
+	 * Registers the extension JSB target of one web application, once, when dev mode is on at
+	 * startup or is switched on later.
+	 */
+	private static class DevModeChangeListener implements ISCEventListener {
+
+		private final ServletContext context;
+
+		private boolean targetRegistered;
+
+		DevModeChangeListener(ServletContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void handleEvent(String event, Object data) {
+			if (logger.isTraceEnabled()) {
+				logger.trace("event notified " + event + ", Data : " + data);
+			}
+			// Only a Boolean true or a string accepted by isTrue triggers registration; any other
+			// event data is ignored.
+			if ((data instanceof Boolean && (Boolean) data) || (data instanceof String && SCUIUtils.isTrue((String)data))) {
+				registerTarget();
+			}
+		}
+
+		synchronized void registerTarget() {
+			if (targetRegistered) {
+				return;
+			}
+			// Set before the call so that an event raised during the registration does not repeat
+			// it, and taken back if the call fails so that a later attempt can succeed.
+			targetRegistered = true;
+			boolean completed = false;
+			try {
+				SCUIUtils.registerExtJSBTarget(context);
+				completed = true;
+			} finally {
+				targetRegistered = completed;
+			}
+		}
+	}
+
 }
